Deleting selected recorded tracks, imported routes or waypoint collections starts immediately, with no chance to back out. Clearing map caches or downloaded maps, which can be downloaded again, asks "Continue?" first. A recorded track is the user's own data and cannot be recovered, so one mistaken tap on delete is costly.

Selection deletions should ask for confirmation first, and the question should say how many items will be deleted. Pressing Yes should delete exactly the items that were selected when the question was asked. An empty selection should still get the existing "Please select tracks…" message straight away.

Right now deleteMyTracks, deleteImportedRoutes and deleteImportedWayptCollections each pass their Vector straight to doRouteDbAction. When the selection is non-empty, that method builds the RouteDbOperation, shows progress dialog 3 and starts the thread with no further step. The only confirmations in the class are for the two whole-store map deletions. deleteAllMaps and deleteAllBackgroundMaps go through an ask method that shows yes/no dialog 2, and a DialogInterface.OnClickListener field such as _backgroundMapsDeletionConfirmed removes managed dialog 2 and then calls doRouteDbAction. So the least recoverable deletions are the only ones with no safety step.

I want the selection deletions to follow the same pattern the map deletions already use, rather than building something new. That means a listener field, an ask method that prepares dialog 2 with prepareCustomAskDialog, and the existing doRouteDbAction once Yes is pressed. The map listeners can hard-code their operation code and pass null for the list. A selection deletion is different: it has to carry its Vector and its operation across the dialog. I therefore add two fields, _pendingDeletion and _pendingDeletionOper. The new ask method fills them, and the new _selectionDeletionConfirmed listener reads them, clears them and runs doRouteDbAction with them. One shared listener with stored state is simpler than three near-identical listeners, and it matches how the class already keeps _wayOrTrack and _wayptMode between renameAction and onTextEntered.

The ask method stores a copy of the caller's Vector, made with new Vector(entries), rather than the caller's object. The list view that owns the selection can change while the question is open. Yes should delete what the message counted, not whatever the caller's list holds a few seconds later. Vector is already imported, so no new import is needed.

An empty or null selection must not produce a pointless "delete 0 items?" question. In that case the ask method hands the list straight to doRouteDbAction, and its existing check shows "Please select tracks you want to delete." in info dialog 1. The comment in doRouteDbAction still describes deleteMyTracks with an empty Vector correctly, so it needs no change.

The message names the count and the kind of entry. If deleteMyTracks gets a Vector of three entries, today the "Deleting selected Tracks." progress dialog appears at once and the thread starts. With the change, dialog 2 first shows the title "Delete Selected?" and the text "This will delete 3 selected track(s) from your device. Continue?". Only Yes leads to the same progress dialog and operation as before. deleteImportedWayptCollections with one entry shows "This will delete 1 selected waypoint collection(s) from your device. Continue?". If the user presses No, nothing starts, because No gets a null listener just as in the map dialogs.

Some edge cases remain. If No is pressed, the pending fields keep the old selection. That is harmless, because the listener only runs on Yes and every new ask overwrites both fields first. I do not clear them in OnActivityPause, because a managed dialog can be shown again after the activity resumes, and Yes must still have something to act on. The listener clears the fields before starting the deletion, so a second Yes does nothing. It also checks for a null list, so a stray click cannot reach doRouteDbAction with an empty selection. Dialog 2 is already used by the map questions. Only one of them is on screen at a time, and each listener removes managed dialog 2 before acting, as the existing ones do.

Reverse, duplicate and append are left alone. They create data rather than destroy it, and the request is only about deletions. The deletion error and success texts from PostRouteDbOperResult are unchanged, because the operation codes that reach it are the same.

A test should check the following. With a non-empty selection, no RouteDbOperation starts until the Yes listener runs. Yes starts exactly the code that matches the public method, with a list of the original size even if the caller clears its Vector in the meantime. An empty Vector still shows info dialog 1 without dialog 2 appearing.

@@ -45,6 +45,12 @@
      */
     private boolean                       _wayptMode = false;
     private Object                        _wayOrTrack = null; // entry selected for renaming
+    /**
+     * Selection and operation code waiting for the user to confirm a deletion in dialog 2; set by
+     * deleteSelectionAfterAsking and cleared by _selectionDeletionConfirmed.
+     */
+    private Vector                        _pendingDeletion = null;
+    private int                           _pendingDeletionOper = -1;
 
     /**
      * Leaves _keepScreenOnDuringOper false, so the screen is not held on while operations run.
@@ -200,15 +206,36 @@
         }
     };
     
+    /**
+     * Runs when Yes is pressed in dialog 2 from deleteSelectionAfterAsking. The pending selection
+     * is cleared before the deletion starts, so a repeated click cannot start it twice.
+     */
+    private DialogInterface.OnClickListener _selectionDeletionConfirmed = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                _activity.removeManagedDialog( 2 );
+            } catch (Exception iex) {
+            }
+            Vector entries = _pendingDeletion;
+            int operation = _pendingDeletionOper;
+            _pendingDeletion = null;
+            _pendingDeletionOper = -1;
+            if ( entries != null ) {
+                doRouteDbAction( entries, operation );
+            }
+        }
+    };
+
     public void deleteMyTracks( Vector trackEntryList ){
-        doRouteDbAction( trackEntryList, RouteDbOperation.DELETE_MY_TRACK);
+        deleteSelectionAfterAsking( trackEntryList, RouteDbOperation.DELETE_MY_TRACK, "track(s)" );
     }
     public void deleteImportedRoutes( Vector importedTrackEntries ) {
-        doRouteDbAction( importedTrackEntries, RouteDbOperation.DELETE_IMPORTED_ROUTE );
+        deleteSelectionAfterAsking( importedTrackEntries, RouteDbOperation.DELETE_IMPORTED_ROUTE, "imported route(s)" );
     }
 
     public void deleteImportedWayptCollections( Vector importedWayptCollectionEntries ) {
-        doRouteDbAction( importedWayptCollectionEntries, RouteDbOperation.DELETE_IMPORTED_WAYPT_COLLECTION );
+        deleteSelectionAfterAsking( importedWayptCollectionEntries, RouteDbOperation.DELETE_IMPORTED_WAYPT_COLLECTION,
+                                    "waypoint collection(s)" );
     }
     public void appendToDefaultWayPoints( Vector importedWayptCollectionEntries ) {
         doRouteDbAction( importedWayptCollectionEntries, RouteDbOperation.APPEND_TO_DEFAULT_WAYPOINTS );
@@ -430,4 +457,21 @@
         _activity.prepareCustomAskDialog( "Delete All Caches?", "This will only delete caches. Offline maps will not be deleted. Continue?", "Yes", "No", _backgroundMapsDeletionConfirmed, null  );
         _activity.showDialog( 2 );
     }
+
+    /**
+     * Shows yes/no dialog 2 naming how many entries will be deleted. Yes runs
+     * _selectionDeletionConfirmed on a copy of the selection taken here; No starts nothing. An
+     * empty selection goes straight to doRouteDbAction, which shows the "Please select" message.
+     */
+    private void deleteSelectionAfterAsking( Vector entries, int operation, String what ) {
+        if ( entries == null || entries.size() <= 0 ) {
+            doRouteDbAction( entries, operation );
+            return;
+        }
+        _pendingDeletion = new Vector( entries );
+        _pendingDeletionOper = operation;
+        String mesg = "This will delete " + entries.size() + " selected " + what + " from your device. Continue?";
+        _activity.prepareCustomAskDialog( "Delete Selected?", mesg, "Yes", "No", _selectionDeletionConfirmed, null  );
+        _activity.showDialog( 2 );
+    }
 }
